The grid of shortcut cells cannot be edited. Each cell looks up a delete button, but the adapter never shows it, hides it or wires it up, so users cannot remove a shortcut they no longer want. The grid needs an edit mode. A long press on an ordinary cell should reveal delete buttons on all ordinary cells. Pressing one should remove that entry and tell the hosting screen which entry went and where it was, so the screen can save the change. The "add" cell and the card cell must never be deletable. While editing, a tap should end edit mode rather than open the entry.

Today the adapter binds each Category to a cell and picks one of three image views by name. Two exact literals, "添加常用" and "交大V卡", get the fixed add_img and xyk_img views, and every other name gets finance_second_img through ImageCacheLoader. The cell's LinearLayout is tagged with its Category, and HomeHallClick hands that tag to the ClickInterface. The ViewHolder also holds a deleteButton, which getView looks up with findViewById and then never touches. No visibility, no tag and no listener is ever set on it. Whatever the inflated layout gives that button is what the user sees, and pressing it does nothing. There is also no long-press handling on the cell. The only interaction is a tap that forwards the Category.

What is missing is a real way to delete entries. A grid with a delete button per cell strongly suggests an edit mode, and the usual pattern on Android grids is a long press to enter it, a badge per cell to delete, and a tap anywhere to leave. I want the adapter to own that state, because the adapter decides per bind what each recycled cell shows. A screen-level flag would still have to reach getView.

The two special names now decide two things: which image view shows, and whether the entry can be deleted. I don't want the literals spelled out in two places where a typo in one would split the behaviour. So I move them into two private static final constants, NAME_ADD_COMMON and NAME_V_CARD. I use them both in the existing equals checks and in a small static isRemovable(String). isRemovable calls the constants' equals, so it is null-safe even for a Category with no name. The comparisons in getView still call name.equals, so their behaviour, including the throw on a null name that the existing comment mentions, stays as it is.

The state itself is one boolean editMode plus an optional OnDeleteListener. I expose setEditMode, isEditMode and setOnDeleteListener so the hosting screen can also end edit mode itself, for example on back press, and can learn about deletions. setEditMode returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible cell rebinds and shows or hides its button. The listener is a nested public interface with onDelete(Category, int). The position is the index the entry had before removal, which is what a caller needs to mirror the change in its own storage.

I considered using the stored recordHandler to persist deletions directly, since the constructor takes one and nothing in the adapter uses it. But no call on RecordHandler appears in this adapter. Guessing its methods or its stored format would be reckless, and a record layout that saved data may rest on should not change from inside a view adapter. A callback leaves persistence where it probably already lives, in the screen that built the list. For the same reason firstposition stays untouched.

In getView, the end of the bind now does more. The cell's LinearLayout gets the same Category tag as before, now through the local subCategory that was already read at the top of the bind rather than a second get(position). It keeps HomeHallClick and also gets a HomeHallLongClick. Then the delete button is set on every bind, never left alone. When editMode is on and the name is removable, it becomes VISIBLE, is tagged with the Category and gets a DeleteClick. Otherwise it becomes GONE, its tag is cleared and its listener removed. This mirrors the existing rule that every branch sets all three image visibilities. A recycled cell that showed a delete badge for an ordinary entry must not keep it when reused for the add cell.

HomeHallClick gains one guard. If the grid is in edit mode, the tap calls setEditMode(false) and returns without reaching the ClickInterface. Otherwise it forwards the tag exactly as it does today. Outside edit mode a tap therefore behaves identically, and the ClickInterface receives the same Category object as now.

HomeHallLongClick returns true while already editing, so a long press during editing does nothing and is consumed. For the two special entries, or a missing tag, it returns false. On Android an unconsumed long press still lets the release perform a normal click, so long-pressing the add cell simply opens it as a tap would. For an ordinary entry it enters edit mode and consumes the event, so the entry is not opened as well.

DeleteClick has to find the entry in the list at the moment of the press, not at bind time. Between a bind and a press the caller might have changed the list, and an earlier delete shifts indices. So it scans subCategories for the exact object stored as the button's tag, using identity rather than indexOf. Category may or may not override equals, and two entries that compare equal should not cause the wrong one to disappear. If the object is no longer in the list, the press is ignored. Otherwise it removes that index, leaves edit mode when no removable entry remains, calls notifyDataSetChanged and then informs the listener if one is set. I notify the adapter before the callback so the grid is consistent even if the listener throws or does slow work.

Leaving edit mode automatically when nothing removable is left matters for the grid. Otherwise the screen would sit in edit mode with no visible badges, and the next tap would silently be swallowed to exit a mode the user cannot see. A small hasRemovable helper loops over the list with isRemovable to decide this.

An example: the list is [添加常用, 成绩查询, 交大V卡]. Under the present lines a long press on 成绩查询 does nothing special, a tap sends that Category to the ClickInterface, and its deleteButton just shows whatever the layout gives it. Under the new lines the long press turns editMode on and rebinds. Only position 1 shows its button, while positions 0 and 2 have it GONE. Pressing that button removes index 1, leaving [添加常用, 交大V卡]. No removable entry remains, so editMode becomes false. The grid redraws, and the listener receives that Category with position 1.

A second example: the list is [成绩查询, 图书馆] and edit mode is on. Deleting 成绩查询 reports position 0, and 图书馆 stays with its badge still showing, because a removable entry remains. Tapping the 图书馆 cell now leaves edit mode and does not open it. Only a tap after that forwards to the ClickInterface.

The header comment, the constructor comment and the HomeHallClick comment all describe behaviour that changes. The constructor comment says entries change only when the caller notifies the adapter, which is no longer the whole truth once the adapter removes entries from the same list itself. I reword all three.

A test should pin down several things. Binding an ordinary entry with editMode off leaves deleteButton GONE, and with editMode on makes it VISIBLE. The two special names never get a visible button, and a long press on them is not consumed. A tap in edit mode does not reach the ClickInterface and turns edit mode off. A delete reports the pre-removal index and the exact object, shrinks getCount by one, and drops edit mode when the last removable entry goes. A stale delete button whose Category is no longer in the list changes nothing.

@@ -4,6 +4,10 @@
  * fixed view (add_img or xyk_img), and every other name gets finance_second_img, filled by
  * ImageCacheLoader. Each cell's layout is tagged with its Category, and HomeHallClick hands that
  * tag to the ClickInterface. Recycled cells reuse a ViewHolder kept as the view's tag.
+ * A long press on an ordinary cell switches the grid into edit mode, in which every ordinary
+ * cell shows its deleteButton; pressing it removes the entry from the list and reports it to an
+ * OnDeleteListener. The two special entries can never be deleted. While editing, a tap on any
+ * cell leaves edit mode instead of reaching the ClickInterface.
  */
 package edu.selnotro.infoplus.taskcenter.adapter;
 
@@ -28,15 +32,21 @@
 
 public class FirstPageGridView_Adapter extends BaseAdapter {
 
+	private static final String NAME_ADD_COMMON = "添加常用";
+	private static final String NAME_V_CARD = "交大V卡";
+
 	private ArrayList<Category> subCategories;
 	private ClickInterface clickInterface;
 	private Context context;
 	private int firstposition;
 	private RecordHandler recordHandler;
-
-	/**
-	 * The list is kept by reference, so entries added or removed later appear only after the
-	 * caller notifies the adapter.
+	private boolean editMode;
+	private OnDeleteListener onDeleteListener;
+
+	/**
+	 * The list is kept by reference, so entries the caller adds or removes later appear only
+	 * after it notifies the adapter. Deleting in edit mode removes entries from this same list
+	 * and refreshes the grid itself.
 	 */
 	public FirstPageGridView_Adapter(Context context, ArrayList<Category> subCategory, RecordHandler recordHandler, ClickInterface clickInterface, int firstposition) {
 		this.context = context;
@@ -59,6 +69,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the delete buttons of all ordinary cells on or off and redraws the grid.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
+	}
+
+	/**
+	 * Only entries that are neither of the two special names may be deleted.
+	 */
+	private static boolean isRemovable(String name) {
+		return !NAME_ADD_COMMON.equals(name) && !NAME_V_CARD.equals(name);
+	}
+
+	private boolean hasRemovable() {
+		for (Category category : subCategories) {
+			if (isRemovable(category.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -90,12 +135,12 @@
 
 		// Names are compared exactly with equals, so any difference in characters or spacing sends
 		// the entry to the default branch; name must be non-null or this line throws.
-		if (name.equals("添加常用")) {
+		if (name.equals(NAME_ADD_COMMON)) {
 			holder.add_img.setVisibility(View.VISIBLE);
 			holder.xyk_img.setVisibility(View.GONE);
 			holder.finance_second_img.setVisibility(View.GONE);
 			holder.finance_second_img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.add_alwaysput));
-		} else if (name.equals("交大V卡")) {
+		} else if (name.equals(NAME_V_CARD)) {
 			holder.xyk_img.setVisibility(View.VISIBLE);
 			holder.add_img.setVisibility(View.GONE);
 			holder.finance_second_img.setVisibility(View.GONE);
@@ -112,8 +157,20 @@
 		}
 		// The same Category read at the start of the bind is stored here, so a click reports
 		// exactly the entry this cell shows.
-		holder.finance_second_ll.setTag(subCategories.get(position));
+		holder.finance_second_ll.setTag(subCategory);
 		holder.finance_second_ll.setOnClickListener(new HomeHallClick());
+		holder.finance_second_ll.setOnLongClickListener(new HomeHallLongClick());
+		// The delete button is set on every bind, so a recycled cell never keeps the state of
+		// the entry it showed before.
+		if (editMode && isRemovable(name)) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.deleteButton.setTag(subCategory);
+			holder.deleteButton.setOnClickListener(new DeleteClick());
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setTag(null);
+			holder.deleteButton.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -132,13 +189,73 @@
 	}
 
 	/**
-	 * Forwards the Category stored as the finance_second_ll tag.
+	 * Forwards the Category stored as the finance_second_ll tag, or only leaves edit mode if the
+	 * grid is being edited.
 	 */
 	private class HomeHallClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (editMode) {
+				setEditMode(false);
+				return;
+			}
 			clickInterface.onClick(v.getTag());
 		}
 	}
 
+	/**
+	 * Switches into edit mode on a long press of an ordinary cell. Long presses on the two
+	 * special cells are not consumed, so they still open like a tap.
+	 */
+	private class HomeHallLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (editMode) {
+				return true;
+			}
+			Category category = (Category) v.getTag();
+			if (category == null || !isRemovable(category.getName())) {
+				return false;
+			}
+			setEditMode(true);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the Category stored as the deleteButton tag from the list, redraws the grid and
+	 * reports the entry and its former position to the OnDeleteListener.
+	 */
+	private class DeleteClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			int index = -1;
+			for (int i = 0; i < subCategories.size(); i++) {
+				if (subCategories.get(i) == tag) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			Category removed = subCategories.remove(index);
+			if (!hasRemovable()) {
+				editMode = false;
+			}
+			notifyDataSetChanged();
+			if (onDeleteListener != null) {
+				onDeleteListener.onDelete(removed, index);
+			}
+		}
+	}
+
+	/**
+	 * Told about each entry the user deletes in edit mode, so the caller can persist the change.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(Category category, int position);
+	}
+
 }
